Any refresh of a row in the story-creation list rebinds all of it. When only the chapter count or the title of a story changes, the cover is set or loaded again as well, which is wasted work and can make the picture flicker. The screen that owns the list should be able to say which parts of a row changed (cover, title, chapter count, marker, or several at once) and have only those redrawn. Ordinary refreshes must still bind the whole row, and the base class's bind must still run each time.

The binding here is all or nothing. `onBindViewHolder` fetches the item with `getItem(position)` and, when it is not null, calls `bindCover`, `bindTitle`, `bindCount` and `bindSymbol` in a row, then hands over to the base class. Nothing in that method knows why the row is being bound, so a first appearance on screen and a one-digit change in the chapter count cost the same.

The expensive member of the four is the cover. A non-empty URL goes through ImageLoader with an empty-cover drawable, so binding it again issues another load even though the URL is the same. Whether that shows as a flash depends on how ImageLoader treats a repeat request for the same view, which still has to be checked, but the request itself is needless. The other three helpers are cheap by comparison, and they are the ones whose data is most likely to change while someone is writing.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. This adapter overrides only the two-argument form, and RecyclerView's own three-argument version simply forwards to that one. So a payload sent today probably has no influence on which helpers run, unless the base class does something with it.

I consider letting each holder remember the last cover URL and skip the load when it is equal. That needs no cooperation from the caller, but it ties correctness to the remembered value matching what the view really shows, and a load that failed would never be retried by a rebind. It also spreads comparison logic over the helpers. Having the caller state what changed keeps the helpers as they are and leaves every unqualified refresh as a real full bind.

The caller needs a vocabulary, so I add four public flags, `PART_COVER`, `PART_TITLE`, `PART_COUNT` and `PART_SYMBOL`, with one bit each, and a public `notifyStoryChanged(position, parts)`. Flags suit this better than four separate methods, because a save that renames a story and adds a chapter is one call with two bits. The position has the same meaning as the one given to `onBindViewHolder`, since it goes straight to `notifyItemChanged`.

For the payload I do not send the bare number. An `Integer` is something another caller could already be passing to `notifyItemChanged` for reasons of its own, and the value 1 would then suddenly mean "cover only". A small private class, `PartsChange`, carries the bits instead, so only `notifyStoryChanged` can produce a partial bind. Any payload of another type makes `partsToBind` answer `PART_ALL`, which gives that caller the full bind.

Take a story at position 4 whose published count goes from 3 to 4 out of 12. Under the present lines a refresh of that row runs all four helpers: the cover is requested again, the same title is set again, the count text is rebuilt and the marker visibility is reapplied. With the new lines, `notifyStoryChanged(4, PART_COUNT)` sends a payload holding 4, `partsToBind` returns 4, and of the four checks in `bindParts` only the one for the count passes. A plain `notifyItemChanged(4)` arrives with an empty payload list, gives 15, and runs all four as before.

RecyclerView can merge several changes to one row into a single bind, so the payloads have to be combined and not just read from the first entry. If the count and then the cover are announced before the next layout, the list holds 4 and 1, and the bitwise or gives 5, so both helpers run. If a full refresh is among the announcements, RecyclerView delivers an empty list, and the result is the whole row, which is the safe direction.

A partial bind is only sound if the holder already shows this story, because the skipped views keep what they have. RecyclerView guarantees that: payloads reach a holder only when it is the one already bound to that row, and a holder taken fresh or from the pool gets an empty list. The comment on recycled rows therefore stays true for full binds, but the file's opening comment says every bind runs the four helpers, so I reword it to tell the two kinds apart.

The base class's bind deserves care. I do not know exactly what it sets up, though click handling that uses the position is a likely candidate. Skipping it on a partial bind would make the two paths differ in a way that is hard to notice, so `bindParts` ends in the same `super.onBindViewHolder(holder, position)` for any set of parts. When the whole row is due, the three-argument override delegates to its superclass with the payloads, so the route RecyclerView and the base class use for full binds is kept.

Two small inputs need a defined answer. `notifyStoryChanged` masks the value with `PART_ALL`, so stray bits are dropped, and if nothing remains it returns without notifying, since the caller has said that nothing changed. A null item behaves on a partial bind as it does on a full one: the views are left alone and the base bind still runs, because both go through the same check in `bindParts`.

A test should pin down which helpers run for which announcement. With a row bound once, announcing `PART_COUNT` after changing both count and title on the bean should update the count text and leave the old title standing, which proves the title was skipped. A second case announces the title and the count separately before one layout and expects both to change. A third sends an unrelated payload through `notifyItemChanged` and expects a full bind, and a fourth passes 0 and expects no bind at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the stories on the story-creation list. Each row gets a cover image, a title, a published
- * and total chapter count and a marker container. onBindViewHolder looks up the item and runs the
- * four bind helpers, and each helper sets its view in every branch so recycled rows are fully
- * reset. The base class's bind runs afterwards.
+ * and total chapter count and a marker container. A full bind looks up the item and runs the four
+ * bind helpers, and each helper sets its view in every branch so recycled rows are fully reset. A
+ * partial bind, asked for through notifyStoryChanged, runs only the helpers of the parts that
+ * changed. The base class's bind runs afterwards in both cases.
  */
 package com.solrino.novel.write.story.create;
 
@@ -22,7 +23,19 @@
 import com.solrino.novel.R;
 import com.solrino.novel.network.data.DataStoryNovelItemBean;
 
+import java.util.List;
+
 public class StoryCreateStoryListAdapter extends BaseRecyclerViewAdapter<DataStoryNovelItemBean> {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Combine them with | when several
+     * change together.
+     */
+    public static final int PART_COVER = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_COUNT = 1 << 2;
+    public static final int PART_SYMBOL = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_TITLE | PART_COUNT | PART_SYMBOL;
 
     private Context context;
     private StoryCreateListener listener;
@@ -30,6 +43,17 @@
     public StoryCreateStoryListAdapter(Context context, StoryCreateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the given PART_ flags of the row at position, which is the same position
+     * onBindViewHolder receives. Does nothing when parts names no part of the row.
+     */
+    public void notifyStoryChanged(int position, int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts != 0) {
+            notifyItemChanged(position, new PartsChange(knownParts));
+        }
     }
 
     /**
@@ -83,15 +107,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = partsToBind(payloads);
+        if (parts == PART_ALL) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindParts(holder, position, parts);
+        }
+    }
+
+    /**
+     * Runs the bind helpers of the given parts. Views of the other parts keep what they show.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
         DataStoryNovelItemBean item = getItem(position);
         // A null item leaves the row's views as they were from its last binding, while the base
         // bind below still runs.
         if (item != null) {
-            bindCover(item, storyViewHolder.cover);
-            bindTitle(item, storyViewHolder.title);
-            bindCount(item, storyViewHolder.count);
-            bindSymbol(item, storyViewHolder.symbolContainer);
+            if ((parts & PART_COVER) != 0) {
+                bindCover(item, storyViewHolder.cover);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                bindTitle(item, storyViewHolder.title);
+            }
+            if ((parts & PART_COUNT) != 0) {
+                bindCount(item, storyViewHolder.count);
+            }
+            if ((parts & PART_SYMBOL) != 0) {
+                bindSymbol(item, storyViewHolder.symbolContainer);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
@@ -102,6 +151,32 @@
         // parent supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_create_item_layout, parent, false);
         return new StoryViewHolder(view);
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so their parts are combined. An empty
+     * list, or any payload that is not a PartsChange, means the whole row.
+     */
+    private static int partsToBind(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsChange)) {
+                return PART_ALL;
+            }
+            parts |= ((PartsChange) payload).parts;
+        }
+        return parts == 0 ? PART_ALL : parts;
+    }
+
+    /**
+     * The payload sent by notifyStoryChanged. Its own type keeps it apart from other payloads.
+     */
+    private static class PartsChange {
+        final int parts;
+
+        PartsChange(int parts) {
+            this.parts = parts;
+        }
     }
 
     /**
